The first bind-card page cannot be scrolled. When the space it gets is shorter than its content, for example on a small screen, in landscape or with the keyboard open for the card number, the lower blocks fall past the bottom edge. The user then cannot reach the next-step button and cannot continue. Everything under the title bar should be reachable by scrolling while the title bar stays in place. The footer should keep a small gap beneath it at the end of the scroll. Pages that already fit should look the same, and lookups by view id must keep working.

The page is one vertical LinearLayout. createView puts the title bar into it with a fixed height, and the order block, the card input, the links, the next-step button and the footer follow as direct children. The closing comment says as much: the root holds every block directly. A LinearLayout stacks its children and does nothing about overflow, so once their heights add up to more than the page has, the rest lies below the bottom edge, and no gesture brings it up.

This matters on this page because of what it asks for. The class comment lists a card number input above the next-step button, so the user types with a soft keyboard open, and the control needed afterwards is near the bottom of the stack. If the window is resized for the keyboard, the page loses much of its height at just that moment. Landscape and small phones have the same problem without any keyboard.

Some assumed numbers make it concrete. Say the page is 320 pixels tall, the title bar takes 48, the blocks above the button take 300 including the gap, and the button is 44 tall. Under the present lines the button runs from 348 to 392, wholly outside the page. The footer is last and wraps its height, so it is measured against space that has already run out and gets none. Nothing the user does on this page changes that, apart from closing the keyboard, and on a small enough screen even that does not help.

With the new lines the title bar keeps its 48 pixels and the scroll area takes the remaining 272. If the footer is 20 tall with a gap of 16 above and below, the content is 300 + 44 + 16 + 20 + 16, which is 396, so there are 124 pixels to scroll. The button sits at 300 to 344 within the content and is fully visible after scrolling by 72. On an 800 pixel page the scroll area is 752 tall, the content still needs 396, nothing scrolls, and the button stays at 348 to 392 as it does today.

I keep the title bar outside the scroll area. Wrapping the whole tree would be a little shorter, but the bar would then slide away with the content, and with it the way back. Giving the ScrollView a height of 0 and a weight of 1 makes it take what the bar leaves. Shrinking paddings or row heights is no answer either, because it only moves the height at which the page breaks.

The blocks below the bar have to sit in a single child, since a ScrollView accepts only one. I build that child in a private method, createContent, which starts right where the title bar ends. The blocks are still added to a vertical LinearLayout called root, now the root of the content, so their order and parameters stay as they are. The page background stays on the outer layout and shows through, because the content layout sets none of its own.

For callers, createView keeps its signature, still returns a vertical LinearLayout attached to no parent, and findViewById walks down through the ScrollView as through any other group. The one structural difference is that the blocks are now two levels deeper. Code that reaches them by child index on the returned view would break. The views carry ids, so the screen class probably uses those, but that is worth a quick check. It is also worth checking that the host does not already wrap this view in a scrolling container of its own.

The footer needs a small adjustment. Its margins today have only a top value, with zero at the bottom. On a page that simply ends in empty background that is fine, but at the end of a scroll the text would press against the bottom edge. I reuse the dimension of the top gap for the bottom. On a page with room to spare this moves nothing, because the extra space falls below the last block.

Showing or hiding a block keeps its present effect: only the blocks beneath it move, since they remain siblings in one vertical layout. The content wraps its height, so its total follows and the scroll range is recomputed in the same layout pass. I don't turn on fillViewport, because nothing in the content is meant to stretch, and short content should stay at the top as it does now. The comments on the class, on createView and at the end all describe the structure, so they need to match the new one.

A test should measure and lay out the returned view at two heights. At a short one, the title bar should keep its height, the ScrollView should end exactly at the bottom of the page, and its child should be taller than it is. At a tall one, the child should be no taller than the ScrollView. In both, every id the screen looks up should still resolve from the returned view. On a device, I would open the keyboard in the card field and confirm that the button can be scrolled into view and that the bar stays still.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.udesk.R;
@@ -17,13 +18,18 @@
 
 /**
  * 钱包绑卡第一步（MacroYijiInputCardView）：标题栏、订单信息、认证用户姓名、银行卡号输入、
- * 支持银行与添加银行卡入口、NFC 入口和下一步按钮，自上而下排列
+ * 支持银行与添加银行卡入口、NFC 入口和下一步按钮，自上而下排列。
+ * 标题栏固定在顶部，其余内容放在可滚动区域内，屏幕较矮或键盘弹出时仍可滑动到下一步按钮
  */
 public class sdk_yiji_step1_view_layout {
 
 	/**
 	 * Returns a new tree on each call and attaches it to no parent. Children are built with a null
 	 * attribute set, so their look comes from the setters below.
+	 * <p>
+	 * The returned layout has two children: the title bar, which never moves, and a scroll area
+	 * that takes the remaining height and holds all other blocks. Look views up by id rather than
+	 * by child position.
 	 */
 	public View createView(Context context) {
 		LinearLayout root = new LinearLayout(context, null);
@@ -60,6 +66,27 @@
 		// The bar's height comes from a dimen resource, and the back icon fills that height.
 		root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(2131165195)));
+
+		// 可滚动区域：标题栏以下的全部内容
+		ScrollView scroll = new ScrollView(context, null);
+		// The content wraps its height, so it scrolls only when it is taller than the scroll area
+		// and otherwise stays at the top.
+		scroll.addView(createContent(context), new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		// Height 0 with weight 1 gives the scroll area exactly what the title bar leaves, also
+		// when the keyboard shrinks the page.
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Builds everything below the title bar as one vertical layout, because a ScrollView accepts
+	 * only a single child. It sets no background, so the page color shows through between the
+	 * blocks.
+	 */
+	private View createContent(Context context) {
+		LinearLayout root = new LinearLayout(context, null);
+		root.setOrientation(LinearLayout.VERTICAL);
 
 		// 订单信息
 		LinearLayout order = new LinearLayout(context, null);
@@ -223,11 +250,12 @@
 		footer.setText(ResLoader.getString(com.dorrafen.micropay.sdk.R.string.copy_right));
 		LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The top margin separates the footer from the button.
-		footerLp.setMargins(0, ResLoader.getDim(2131165205), 0, 0);
+		// The top margin separates the footer from the button. The equal bottom margin keeps the
+		// footer off the screen edge when the content is scrolled to its end.
+		footerLp.setMargins(0, ResLoader.getDim(2131165205), 0, ResLoader.getDim(2131165205));
 		root.addView(footer, footerLp);
-		// The root holds every block directly, so showing or hiding one shifts only the blocks
-		// below it.
+		// This root holds every block below the title bar directly, so showing or hiding one
+		// shifts only the blocks below it. The scroll range follows the new total height.
 		return root;
 	}
 }
